The two getObject variants that take a type map forward whatever map they are given, including null. JDBC does not define what a driver does with a null type map: some drivers may use the connection's mappings, while others may fail. Callers that hold an optional map therefore have to branch themselves to pick the right overload. A null map should mean "no type map of my own", and the lookup should then behave exactly like the overload without a map, for both index and name lookups. Any non-null map, including an empty one, should still be passed through unchanged.

Each getter in this class hands its arguments unchanged to a MegamorphicMethod built from a CallableStatement descriptor. The two map-taking getObject overrides do the same. getObject(Object, int, Object) calls getObject_IntMap.invoke with the statement, the index and the map. getObject(Object, String, Object) calls getObject_StringMap.invoke with the name instead. The map is typed Object, so nothing looks at it before it reaches the driver. In particular, a null map ends up as the second argument to CallableStatement.getObject(int, Map) or getObject(String, Map).

That is the gap. JDBC does not say what a null type map means for those overloads. What happens therefore depends on the driver: some probably treat it as "use the defaults", and others probably throw. A caller in the agent that has an optional map has to write its own null check and choose between the two-argument and three-argument access methods. Each call site has to repeat that check. There is a natural meaning for "no map supplied", and the dispatchers for it already exist as getObject_Int and getObject_String, so the access layer can settle the question itself.

I want a null map to route to the plain overload. For the index variant that is getObject_Int.invoke(callableStatement, parameterIndex). For the name variant it is getObject_String.invoke(callableStatement, parameterName). Through those dispatchers the driver applies the type map of the statement's connection, which is what JDBC specifies for getObject without a map. The result for a null map is then the same as calling getObject(Object, int) or getObject(Object, String) on this class, and callers can pass an optional map straight through.

One alternative the code suggests is to fold empty maps into the same fallback. I reject it because it changes meaning. An explicit empty map says "no custom mappings at all". The plain overload instead uses the connection's type map, which may well contain entries. Treating empty like null would quietly bring back mappings the caller chose to leave out. Only null gets the new treatment, and an empty or populated map still goes to the Map descriptor. Another option is to fetch the connection's type map and pass it explicitly. That would need further descriptors and an extra driver round trip just to reproduce what the driver already does for the single-argument call.

The non-null path stays exactly as it is. A non-Map value is still handed to the dispatcher unchecked, whatever that does with it today. I do not add any type check or new exception. The comment on the int overload says any value reaches the dispatcher without a compile-time check. After the change that is true only of non-null values, so the comment has to say so and describe the null routing. The comment on the map descriptor fields gets one sentence noting that they are not used for a null map. The class javadoc gets a short mention of the rule so a reader of the implementation finds it without digging into the method bodies.

Two examples show the difference. Today getObject(cs, 2, null) invokes getObject_IntMap with (cs, 2, null), which reaches CallableStatement.getObject(2, null) with its driver-defined outcome. With the change it invokes getObject_Int with (cs, 2), reaching CallableStatement.getObject(2), the same call getObject(cs, 2) makes. Likewise getObject(cs, "OUT_VAL", null) today reaches getObject("OUT_VAL", null), and afterwards reaches getObject("OUT_VAL"). A call such as getObject(cs, 2, someMap) reaches getObject(2, someMap) both before and after.

Nothing else in the class has to change. The single caller constructs the implementation and installs it, and that is unaffected. Fields keep their names and descriptors, and no override changes signature. Every map-free or non-null-map path behaves identically.

A test should use a stub CallableStatement that records which method was called. It should check four things. A null map with an int index calls getObject(int), and a null map with a name calls getObject(String). An empty map still calls the Map overload, so the distinction from the connection map is pinned. A populated map is forwarded to the Map overload unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * An implementation of {@code SqlCallableStatementAccess} to be installed by the runtime agent.
+ * <p>
+ * The getObject variants that take a type map treat a {@code null} map as "no type map supplied"
+ * and then behave like the corresponding variant without a map.
  */
 public final class SqlCallableStatementAccessImpl extends SqlCallableStatementAccess
 {
@@ -21,7 +24,8 @@
     private final MegamorphicMethod<Object> getObject_Int = SqlAccessUtils.forJavaOrJavaxSqlInterface("java/sql/CallableStatement.getObject(I)Ljava/lang/Object;");
     /**
      * These two descriptors add a java.util.Map after the index or name, matching the getObject
-     * overloads that take a type map.
+     * overloads that take a type map. They are only used for a non-null map; a null map goes
+     * through getObject_Int or getObject_String instead.
      */
     private final MegamorphicMethod<Object> getObject_StringMap = SqlAccessUtils.forJavaOrJavaxSqlInterface("java/sql/CallableStatement.getObject(Ljava/lang/String;Ljava/util/Map;)Ljava/lang/Object;");
     private final MegamorphicMethod<Object> getObject_IntMap = SqlAccessUtils.forJavaOrJavaxSqlInterface("java/sql/CallableStatement.getObject(ILjava/util/Map;)Ljava/lang/Object;");
@@ -47,12 +51,19 @@
     }
 
     /**
-     * The map is typed Object here, so any value reaches the dispatcher without a compile-time
-     * check that it is a Map.
+     * The map is typed Object here, so any non-null value reaches the dispatcher without a
+     * compile-time check that it is a Map. A null map means that the caller has no type map of
+     * its own, so the call goes to the plain (I) overload and the driver applies the type map of
+     * the statement's connection, exactly as getObject(Object, int) does. An empty map is still
+     * passed on, since it explicitly asks for no custom mappings.
      */
     @Override
     public Object getObject(Object callableStatement, int parameterIndex, Object map)
     {
+        if (map == null)
+        {
+            return getObject_Int.invoke(callableStatement, parameterIndex);
+        }
         return getObject_IntMap.invoke(callableStatement, parameterIndex, map);
     }
 
@@ -62,9 +73,17 @@
         return getObject_String.invoke(callableStatement, parameterName);
     }
 
+    /**
+     * As with the index variant, a null map falls back to the plain (Ljava/lang/String;) overload,
+     * so the result matches getObject(Object, String).
+     */
     @Override
     public Object getObject(Object callableStatement, String parameterName, Object map)
     {
+        if (map == null)
+        {
+            return getObject_String.invoke(callableStatement, parameterName);
+        }
         return getObject_StringMap.invoke(callableStatement, parameterName, map);
     }
 
